Refreshing the cart product cache creates a cart on the server when no cart id is saved, even if the caller only wants to sync what exists. Let callers of the cart lookup and the refresh opt out of creation, in which case the lookup emits nothing and the refresh completes without touching the cache. Existing calls must behave as before.

updateCartProductsCache starts from cartInfo, and cartInfo is documented to create a cart and save its id when none exists. That suits adding a product, but not a plain refresh: a user who has never put anything in a cart gets an empty one on the server just because something asks for the current contents. Neither function gives the caller a way to say that only an existing cart is of interest.

I want a createIfMissing parameter on both functions, defaulting to true. AddToCartInteractor, CartInteractor and StocksInteractor all extend this class, so calls without arguments have to keep compiling and keep creating a cart. The decision belongs between defaultIfEmpty and flatMapObservable, because only there is the user known while no request has been built yet. A filter at that point fits well: when it rejects the user, the Observable simply completes empty, and the branches that pick or create a cart stay as they are. A separate lookup function would have to repeat the choice between the auth and guest ids and the mapping to CartInfo.

Take a guest, with isAuthenticated false, for whom getGuestCart returns null. Today a refresh creates a guest cart and then requests its items. With createIfMissing = false, hasSavedCart returns false, cartInfo emits nothing, getItems is never called and the Completable completes normally. If a guest id is saved, the same call passes the filter and the refresh goes on as it does now. With the default, the filter always passes and preferences are not consulted an extra time.

Completing without saving means that products already in the cache stay there, so a caller that opts out must not read completion as proof that the cache is fresh; the KDoc should say so. The check must also follow the user's own kind of cart: a signed-in user with only a guest id saved counts as having none. Tests should pin down both kinds of user with and without an id, that createCart is not called after opting out, and that the default still creates a cart.

@@ -2,7 +2,8 @@
  * Works out which cart the current user is using and keeps the local cart product cache in step
  * with the server. cartInfo reads the stored user, or a default User when none is stored. It then
  * takes the saved auth or guest cart id from preferences, or creates a cart on the server and
- * saves its id. updateCartProductsCache and subclasses call cartInfo before each cart request, so
+ * saves its id, unless the caller opts out of creation.
+ * updateCartProductsCache and subclasses call cartInfo before each cart request, so
  * every operation reads the user and preferences again.
  */
 package ru.belsanor.app.model.cart
@@ -33,9 +34,11 @@
     /**
      * Получение информации о корзине
      * Если корзины не существует, то она создаётся и её id сохраняется
+     * При createIfMissing = false корзина не создаётся, и результат будет пустым
      */
-    fun cartInfo() = userRepository.find()
+    fun cartInfo(createIfMissing: Boolean = true) = userRepository.find()
         .defaultIfEmpty(User())
+        .filter { user -> createIfMissing || hasSavedCart(user) }
         .flatMapObservable { user ->
             if (user.isAuthenticated) {
                 // Пользователь авторизован
@@ -57,11 +60,19 @@
             }
         }
 
+    private fun hasSavedCart(user: User) =
+        if (user.isAuthenticated) {
+            preferenceHelper.getAuthCart() != null
+        } else {
+            preferenceHelper.getGuestCart() != null
+        }
+
     /**
-     * Because this goes through cartInfo, a refresh can create a cart when no id is saved yet. The
+     * Because this goes through cartInfo, a refresh can create a cart when no id is saved yet. With
+     * createIfMissing = false it completes instead and leaves the cache as it is. The
      * fetched items are saved to the cache, and any failure fails the Completable.
      */
-    fun updateCartProductsCache(): Completable = cartInfo()
+    fun updateCartProductsCache(createIfMissing: Boolean = true): Completable = cartInfo(createIfMissing)
         .flatMap {
             if (it.authenticated) {
                 authCartApi.getItems()
